Clean up how a rental row binds its status badge and its edit mode state. Today the badge is hidden first and then shown again from many separate branches. The rule that picks the image is mixed with view calls, so a new status is easy to wire up only halfway. Edit mode runs a zero-length animation on every bind just to place the content at a fixed offset. I want the badge choice readable in one place and each state applied once per bind, without animation. Every row must look exactly as it does now.

The binding handles two pieces of row state in a roundabout way: the status badge in `status_tip_img`, and the edit mode made of the `content_layout` offset and the `select_tip_img` selector. Both depend only on the bean and a few fragment flags, yet the code reaches them through a sequence of view operations that has to be followed from start to end. I want each one to be a single decision followed by a single application.

The badge is the worse of the two. Near the top of the bind it is set to `GONE`, and much further down a chain on `fragment.isZhaozuMine` and `fragment.isBaoming` sets it again. Inside the sign-up branch, the cases for statuses 0 and 1, 2, 3, 4 and 5 each set the visibility to `VISIBLE` and then set an image. The view is looked up again for every one of those calls, so a row with sign-up status 3 finds the same `ImageView` three times in one bind.

The cost of those lookups is small, and the shape of the code matters more. The actual rule is a small table from status to drawable, but each entry is wrapped in two view calls that have to stay in step. Someone who adds a status and remembers the image but forgets the visibility gets a badge that stays hidden, because of the early `GONE`. Someone who does the opposite shows whatever image the recycled row had last. Neither mistake exists now, but the structure invites both.

So I separate the choice from the display. `getStatusBadge` returns the drawable id for a post, or null when the row has no badge, and it touches no view. `bindStatusBadge` looks the view up once, and either hides it or sets the image and shows it. Because both outcomes set the visibility, the early `GONE` is no longer needed to protect recycled rows.

That early `GONE` has a second job that I must not lose. The `isChuzu` layout never shows a badge, and today this holds because nothing in that layout turns the badge back on. Once the badge is bound before the layout split, `getStatusBadge` has to state this itself, so it returns null for `fragment.isChuzu` before it looks at any other flag. Without that check, a fragment with both `isChuzu` and `isBaoming` set would start to show badges, or fail on a missing sign-up record.

The order of the remaining flags also has to stay. `isZhaozuMine` is tested before `isBaoming`, so a fragment with both set follows the owner's rule, which shows `yz_xxyxj` only when `info.status` is 2. The present code sets that image even when it then hides the view, whereas the new code sets it only when it is shown. Nobody can see the difference, since a hidden `ImageView` draws nothing and the image is set again whenever the badge appears.

Status 2 of the sign-up record needs the most care, because it depends on two more fields. Take a post in the `isBaoming` list whose `userHireDevice.status` is 2, with `isPay` 1 and `isAlreadyArrive` 0. The present lines hide the badge, show it, and set `yz_yjyjn` through a nested `if` expression. The new lines reach the inner `when`, pass over `info.isPay == 0` and `info.isAlreadyArrive != 0`, and return `yz_yjyjn`, which `bindStatusBadge` then shows. With `isPay` 0, both versions give `yz_yhz` whatever the arrival field holds, because payment is tested first in both.

A status outside 0 to 5, such as 7, takes the `else` branch today and hides the badge. In the new code it returns null, which hides the badge as well. `userHireDevice` is still read only when `isBaoming` applies, so lists that probably carry no sign-up record do not begin to depend on one.

Edit mode has a different problem. When `isShowBianjiBase` is true, the code builds a `ViewAnimator` from `0f` to the slide distance, gives it an interpolator, sets the duration to 0 and starts it. When it is false, it does the same from the current `translationX` back to `0f`. With no duration the interpolator shapes nothing, so all of this only assigns one final value. It also happens on every bind, including binds caused by scrolling while nothing about edit mode has changed.

Assigning `translationX` directly says the same thing in one line. Suppose `dp2px(22f)` returns 44 and `dp2px(12f)` returns 24 on some screen. A row in edit mode ends at an offset of 68 under the present lines, after an animator that names 0 as its start, and the new line sets 68 at once. If that row is then recycled for a post that is not in edit mode, the present code animates from 68 to 0 in no time, and the new code sets 0. The selector's visibility follows the same flag, and its selected state still comes from `isSelectBase`.

I did consider giving the slide a real duration, since the interpolator suggests that someone once wanted visible motion. That would be a different feature, and a risky one inside a bind: rows scrolled into view during edit mode would slide each time they appear. Motion of that kind needs a distinction between switching the mode and merely binding a row, and nothing here makes that distinction. With the animator gone, the imports of `ViewAnimator` and `AccelerateDecelerateInterpolator` serve no purpose, so they go as well. The library itself may still be used elsewhere in the app, so I leave the build alone.

I also considered a map from status to drawable instead of a `when`. It would suit statuses 0, 1, 3, 4 and 5, but status 2 depends on payment and arrival, so the map would need an exception beside it and the rule would be split again. Setting the badge inside each branch through a small helper would remove the repeated calls, but it would still let a branch forget the badge altogether. With a return value, the compiler insists that every path gives an answer.

`ZhaozuListFragment` creates its adapter as an anonymous subclass of `MainZhaozuAdapter`, so the constructor and the `initView` signature have to stay as they are. The new functions are private, which keeps them out of that subclass's way and adds nothing that other code could come to rely on. If a subclass later needs its own badge rule, opening `getStatusBadge` will be a small step, but I see no reason to promise that now.

A test should pin down the badge table first: each sign-up status from 0 to 5 and one value outside that range, status 2 with its three payment and arrival outcomes, and the owner's list with `info.status` equal to 2 and to something else. It should also check that `isChuzu` hides the badge even when another flag is set, and that `isZhaozuMine` wins over `isBaoming`. Recycling deserves its own case: bind one holder to a post with a badge in edit mode, then to a post with neither, and check that the badge and selector are `GONE` and that `translationX` is 0. Binding in the opposite order should show both and restore the full offset.

@@ -11,7 +11,6 @@
 
 import android.support.v7.widget.RecyclerView
 import android.view.View
-import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -32,7 +31,6 @@
 
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.utils.DistanceUtil
-import com.github.florent37.viewanimator.ViewAnimator
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout
 
 import zennonix.hzy.app.R
@@ -75,33 +73,10 @@
         // The event tag is the hash code of the fragment's adapter, as a string. Binding throws if
         // the fragment's mAdapter is still unset, so it must be set before the first bind.
         val eventType = mAdapter.hashCode().toString()
-        // The badge is hidden first, and only the second layout's branches show it again. A
-        // recycled row therefore never keeps an old badge, and the isChuzu layout never shows one.
-        view.findViewById<ImageView>(R.id.status_tip_img).visibility = View.GONE
-        // The slide distance for edit mode is dp2px(22f) plus dp2px(12f).
-        val distance = StringUtil.dp2px(22f) + StringUtil.dp2px(12f)
-        // A zero duration applies the offset immediately. Each branch also sets the selector's
-        // visibility, so recycled rows match their current bean.
-        if (info.isShowBianjiBase) {
-            ViewAnimator.animate(view.findViewById<FrameLayout>(R.id.content_layout)).translationX(0f, distance.toFloat()).interpolator(
-                    AccelerateDecelerateInterpolator()
-            ).duration(
-                    0
-            ).start()
-            view.findViewById<ImageButton>(R.id.select_tip_img).visibility = View.VISIBLE
-        } else {
-            // Returns the content from its current translationX back to 0.
-            ViewAnimator.animate(view.findViewById<FrameLayout>(R.id.content_layout)).translationX(
-                    view.findViewById<FrameLayout>(R.id.content_layout).translationX,
-                    0f
-            ).interpolator(
-                    AccelerateDecelerateInterpolator()
-            ).duration(
-                    0
-            ).start()
-            view.findViewById<ImageButton>(R.id.select_tip_img).visibility = View.GONE
-        }
-        view.findViewById<ImageButton>(R.id.select_tip_img).isSelected = info.isSelectBase
+        // Both steps set every property they own on each bind, so recycled rows match their
+        // current bean.
+        bindStatusBadge(view, info)
+        bindEditMode(view, info)
         // isChuzu is a fragment field, so every row in the list takes the same layout.
         if (fragment.isChuzu) {
             //出租
@@ -198,54 +173,6 @@
                     juliKey,
                     juliContent, R.color.gray_9, "", 0, ""
             )
-            // isZhaozuMine is checked before isBaoming; with neither flag set, the badge is
-            // hidden.
-            if (fragment.isZhaozuMine) {
-                //招租
-                view.findViewById<ImageView>(R.id.status_tip_img).setImageResource(R.drawable.yz_xxyxj)
-                // The badge image is always set, but it is shown only when the post's status is 2.
-                view.findViewById<ImageView>(R.id.status_tip_img).visibility = if (info.status == 2) View.VISIBLE else View.GONE
-
-            } else if (fragment.isBaoming) {
-                //报名
-                val userHireDevice = info.userHireDevice
-                // The badge follows the sign-up record's status. Statuses 0 and 1 share one image,
-                // 2 depends on payment and arrival, 3 to 5 each have their own image, and any
-                // other value hides the badge.
-                when (userHireDevice.status) {
-                    0, 1 -> {
-                        view.findViewById<ImageView>(R.id.status_tip_img).visibility = View.VISIBLE
-                        view.findViewById<ImageView>(R.id.status_tip_img).setImageResource(R.drawable.yz_shz)
-                    }
-                    2 -> {
-                        view.findViewById<ImageView>(R.id.status_tip_img).visibility = View.VISIBLE
-                        // For status 2, isPay of 0 gives yz_yhz. Otherwise a non-zero
-                        // isAlreadyArrive gives yz_jxydc and a zero gives yz_yjyjn.
-                        view.findViewById<ImageView>(R.id.status_tip_img).setImageResource(if (info.isPay != 0) {
-                            if (info.isAlreadyArrive != 0) {
-                                R.drawable.yz_jxydc
-                            } else {
-                                R.drawable.yz_yjyjn
-                            }
-                        } else {
-                            R.drawable.yz_yhz
-                        })
-                    }
-                    3 -> {
-                        view.findViewById<ImageView>(R.id.status_tip_img).visibility = View.VISIBLE
-                        view.findViewById<ImageView>(R.id.status_tip_img).setImageResource(R.drawable.yz_yjj)
-                    }
-                    4 -> {
-                        view.findViewById<ImageView>(R.id.status_tip_img).visibility = View.VISIBLE
-                        view.findViewById<ImageView>(R.id.status_tip_img).setImageResource(R.drawable.yz_bmywc)
-                    }
-                    5 -> {
-                        view.findViewById<ImageView>(R.id.status_tip_img).visibility = View.VISIBLE
-                        view.findViewById<ImageView>(R.id.status_tip_img).setImageResource(R.drawable.yz_yqx)
-                    }
-                    else -> view.findViewById<ImageView>(R.id.status_tip_img).visibility = View.GONE
-                }
-            } else view.findViewById<ImageView>(R.id.status_tip_img).visibility = View.GONE
         }
         // Swiping is disabled on every bind, so the swipe menu never opens here.
         view.findViewById<SwipeMenuLayout>(R.id.swipe_menu_layout_message).setSwipeEnable(false)
@@ -307,6 +234,69 @@
                 )
         )
     }
+
+    /**
+     * Shows the badge image that getStatusBadge picks for the post, or hides the badge when there
+     * is none.
+     */
+    private fun bindStatusBadge(view: View, info: ZhaozuInfoBean) {
+        val statusTipImg = view.findViewById<ImageView>(R.id.status_tip_img)
+        val badge = getStatusBadge(info)
+        if (badge == null) {
+            statusTipImg.visibility = View.GONE
+            return
+        }
+        statusTipImg.setImageResource(badge)
+        statusTipImg.visibility = View.VISIBLE
+    }
+
+    /**
+     * The drawable of the post's status badge, or null when the row shows no badge. The isChuzu
+     * layout never has one. isZhaozuMine is checked before isBaoming, and with neither flag set
+     * there is no badge.
+     */
+    private fun getStatusBadge(info: ZhaozuInfoBean): Int? {
+        if (fragment.isChuzu) {
+            return null
+        }
+        if (fragment.isZhaozuMine) {
+            //招租
+            return if (info.status == 2) R.drawable.yz_xxyxj else null
+        }
+        if (!fragment.isBaoming) {
+            return null
+        }
+        //报名
+        return when (info.userHireDevice.status) {
+            0, 1 -> R.drawable.yz_shz
+            // Status 2 depends on payment first and on arrival second.
+            2 -> when {
+                info.isPay == 0 -> R.drawable.yz_yhz
+                info.isAlreadyArrive != 0 -> R.drawable.yz_jxydc
+                else -> R.drawable.yz_yjyjn
+            }
+            3 -> R.drawable.yz_yjj
+            4 -> R.drawable.yz_bmywc
+            5 -> R.drawable.yz_yqx
+            else -> null
+        }
+    }
+
+    /**
+     * Places the content and the selector for the bean's edit mode. The offset is set directly,
+     * without animation, so rows that scroll into view are already in place.
+     */
+    private fun bindEditMode(view: View, info: ZhaozuInfoBean) {
+        // The slide distance for edit mode is dp2px(22f) plus dp2px(12f).
+        val distance = StringUtil.dp2px(22f) + StringUtil.dp2px(12f)
+        view.findViewById<FrameLayout>(R.id.content_layout).translationX = if (info.isShowBianjiBase)
+            distance.toFloat()
+        else
+            0f
+        val selectTipImg = view.findViewById<ImageButton>(R.id.select_tip_img)
+        selectTipImg.visibility = if (info.isShowBianjiBase) View.VISIBLE else View.GONE
+        selectTipImg.isSelected = info.isSelectBase
+    }
 }
 
 /**
